The translation tab strip can only be driven by tapping a tab or by selecting the first one. Nothing lets the rest of the screen move the selection to the neighbouring translation, as "next" and "previous" arrows or a hardware key would. Nor can it ask how many tabs there are, or where the current one sits. Add stepping to the adjacent tab in strip order. A step should notify the listener the way a tap does, report whether it moved, and optionally wrap past either end. Also expose the tab count and the selected position, so arrows can be enabled or disabled correctly.

Today the controller offers three ways to change the selection. A tap goes through the click listener into selectTab with sync set to true. selectFirstTab picks the head of tabsList and also notifies. selectTabForItem matches a WordItem by weight and index and selects it silently. All three funnel into selectTab, which deselects every tab in tabsList, marks the chosen one, posts a TabScrollRunnable and optionally calls onTabSelected. That single funnel is what makes stepping cheap to add: a new path only has to pick the right TabView and hand it to selectTab.

What is missing is any notion of position. tabsList is a LinkedList kept in strip order, with separators living only in tabsContainer and never in the list. So the list index of a tab is exactly its position among the tabs. Still, no method turns selectedTab into an index or an index back into a tab. A caller wanting "next translation" would have to reach into the package-private fields tabsList and selectedTab itself. It would then duplicate the bounds logic and hope it stays in sync with how the strip is built. That is the gap I want to close inside the class that owns the strip.

I keep the public face small and in the file's own habit of static helpers that take the controller as their first argument. I add a tab count, the selected position, a pair of predicates telling whether a step forward or back would move anything, and the two stepping calls. Wrap-around is a per-controller switch with its own setter. The fragment already creates the controller and calls setTabsVisible through the same static style, so the new calls fit next to those.

The count has to cope with tabsList being null. The comment in addTab already says the list stays null until the first add, so a count taken before any tab exists must read 0 rather than throw. The selected position returns -1 whenever selectedTab is null. When selectedTab is set, tabsList cannot be null, because selectTab iterates tabsList before it assigns selectedTab. A call with a null list therefore fails before any selection is recorded. The position comes from indexOf on the list. TabView most likely keeps identity equality, so that finds the very object selectTab stored.

The stepping core takes a signed step. If nothing is selected it returns false and does nothing, so it mirrors selectTabForItem, which also acts only while some tab is selected. I considered starting at the first tab when nothing is selected. But selectFirstTab already exists for that, and silently choosing a starting point would hide a caller's ordering mistake. Otherwise it computes the target index. Inside the strip it selects that tab. Outside the strip it either gives up, or, with wrap-around on and at least two tabs, folds the index back with a modulo that is safe for negative values.

Notification follows the tap path: stepping passes sync as true. A step is a user-driven change of translation, just like a tap, so the listener must hear about it. Only the item-driven sync from the other side uses false, so the two sides do not ping-pong. Scrolling needs no extra work. The tap listener scrolls eagerly as well, but selectTab always posts a scroll for the newly selected tab, and that is enough for a tab that is already laid out.

The return value matters for UI wiring. A caller can try a step and, on false, leave its arrow state alone or give feedback. The hasNextTab and hasPreviousTab predicates have to agree exactly with what stepping would do. Both return false while nothing is selected. With wrap-around they return true only when there are at least two tabs. Without it they compare the index to the ends of the strip.

The single-tab case needs care. With wrap-around on and one tab, a step from index 0 gives 1 or -1. Folding that back would land on the same tab and fire the listener for a change that is not one. So the core refuses to wrap when the count is below two, and the predicates report false in the same case. Stepping then never "moves" to the tab that is already selected.

A concrete run: three tabs A, B, C are added and selectFirstTab selects A, so the position is 0 and the count is 3. selectNextTab returns true, B becomes selected and the listener gets B; the position is now 1. Another step selects C and returns true. A third step, with wrap-around off, finds target 3, which is not below 3. It returns false, C stays selected and the listener hears nothing. With wrap-around on, the same step gives (3 % 3 + 3) % 3, which is 0, so A is selected and reported. Stepping back from A with wrap-around on gives (-1 % 3 + 3) % 3, which is 2, so C is selected.

Under the present lines none of that is reachable from the controller. The only ways to get from A to B are a tap on B or selectTabForItem with B's item, and no count or position can be read without touching fields directly.

clearTabs needs no change. It nulls selectedTab and clears tabsList, after which the position reads -1, the count reads 0 and every step returns false. Tabs that were added but never selected stay in place, as the existing comment says. For them the count is positive but the position is still -1, so stepping stays inert until something selects a tab. The constructor sets wrapAround to false explicitly, matching how it already spells out selectedTab = null, and the header comment gains a sentence about stepping. Its claim that every selection path goes through selectTab stays true.

Nothing existing changes behaviour. addTab, selectTabForItem, selectFirstTab and clearTabs keep their exact bodies. That includes the NoSuchElementException from getFirst on an empty list and the null-list failure in selectTab. Every call the fragment, the listeners and the runnable make today compiles and behaves as before. Picking a neighbour with get on a LinkedList is linear, but a strip holds only a handful of translations, so an index field kept in step with selectedTab would add state for no visible gain.

A test should pin down several things. The count is 0 before any add and tracks adds after that. The position is -1 before selection and after clearTabs. Stepping with nothing selected returns false and never calls the listener. A forward step from the last tab returns false without wrap-around and lands on index 0 with it, and the mirror holds for a backward step from the first tab. A single tab with wrap-around returns false from both directions and both predicates. Each successful step calls onTabSelected exactly once with the new tab.

@@ -2,7 +2,9 @@
  * Manages a horizontal strip of translation tabs, one per word item. tabsList keeps the tabs in
  * strip order, with separator views between them. Every selection path goes through selectTab,
  * which marks one view selected, posts a scroll into view and can notify the listener. clearTabs
- * and selectTabForItem act only while some tab is selected.
+ * and selectTabForItem act only while some tab is selected. Stepping moves the selection to the
+ * neighbouring tab in strip order and notifies the listener as a click would; it also acts only
+ * while some tab is selected, and can wrap around the ends of the strip when enabled.
  */
 package com.torvibex.dictionary;
 
@@ -32,6 +34,7 @@
         tabsContainer = (LinearLayout)scrollView.findViewById(R.id.tabc);
         selectedTab = null;
         tabSelectionListener = listener;
+        wrapAround = false;
     }
 
     final void clearTabs()
@@ -45,6 +48,12 @@
             tabsContainer.removeAllViews();
             tabsScrollView.setVisibility(View.GONE);
         }
+    }
+
+    // Lets stepping past the last tab continue at the first one and the reverse; off by default.
+    static void setWrapAround(TranslationTabsController controller, boolean wrap)
+    {
+        controller.wrapAround = wrap;
     }
 
     static void addTab(TranslationTabsController controller, TabEntry entry)
@@ -71,6 +80,13 @@
         view.setOnClickListener(new TabClickListener(controller));
         controller.tabsContainer.addView(view);
         controller.tabsList.add(tab);
+    }
+
+    static int getTabCount(TranslationTabsController controller)
+    {
+        // tabsList stays null until the first add, which counts as no tabs. Separators are not
+        // counted because tabsList holds only tabs.
+        return controller.tabsList == null ? 0 : controller.tabsList.size();
     }
 
     static void scrollToTab(TranslationTabsController controller, TabView tab)
@@ -102,9 +118,43 @@
         }
     }
 
+    // Position of the selected tab in strip order, or -1 while no tab is selected
+    static int getSelectedTabIndex(TranslationTabsController controller)
+    {
+        if(controller.selectedTab == null)
+        {
+            return -1;
+        }
+        // A selected tab implies a non-null tabsList, since selectTab walks the list first.
+        return controller.tabsList.indexOf(controller.selectedTab);
+    }
+
     static void setTabsVisible(TranslationTabsController controller, boolean visible)
     {
         controller.tabsScrollView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Tells whether selectNextTab would move the selection
+    static boolean hasNextTab(TranslationTabsController controller)
+    {
+        int index = getSelectedTabIndex(controller);
+        if(index < 0)
+        {
+            return false;
+        }
+        int count = controller.tabsList.size();
+        return controller.wrapAround ? count > 1 : index + 1 < count;
+    }
+
+    // Tells whether selectPreviousTab would move the selection
+    static boolean hasPreviousTab(TranslationTabsController controller)
+    {
+        int index = getSelectedTabIndex(controller);
+        if(index < 0)
+        {
+            return false;
+        }
+        return controller.wrapAround ? controller.tabsList.size() > 1 : index > 0;
     }
 
     final void selectTab(boolean sync, TabView tab)
@@ -125,10 +175,44 @@
         }
     }
 
+    // Moves the selection by step places in strip order and notifies the listener, as a click
+    // would. Returns false and leaves the selection alone when nothing is selected, or when the
+    // step would leave the strip without wrap-around or with fewer than two tabs.
+    private static boolean stepTab(TranslationTabsController controller, int step)
+    {
+        int index = getSelectedTabIndex(controller);
+        if(index < 0)
+        {
+            return false;
+        }
+        int count = controller.tabsList.size();
+        int target = index + step;
+        if(target < 0 || target >= count)
+        {
+            if(!controller.wrapAround || count < 2)
+            {
+                return false;
+            }
+            target = (target % count + count) % count;
+        }
+        controller.selectTab(true, (TabView)controller.tabsList.get(target));
+        return true;
+    }
+
     static void selectFirstTab(TranslationTabsController controller)
     {
         // tabsList must hold a tab; getFirst throws NoSuchElementException on an empty list.
         controller.selectTab(true, (TabView)controller.tabsList.getFirst());
+    }
+
+    static boolean selectNextTab(TranslationTabsController controller)
+    {
+        return stepTab(controller, 1);
+    }
+
+    static boolean selectPreviousTab(TranslationTabsController controller)
+    {
+        return stepTab(controller, -1);
     }
 
     Handler handler;
@@ -138,4 +222,5 @@
     TabView selectedTab;
     private TabSelectionListener tabSelectionListener;
     Context context;
+    boolean wrapAround;
 }
